The filter lists only support multiple selection. Tapping an option adds it to the selection, and tapping another adds that too. Every option in `selectedPositions` is also marked selected when the list loads.

Some filters should allow only one choice, such as picking one city or one dynasty. There is no way to ask for that, so the dialog cannot stop a user from ending up with several. Callers need an opt-in single-choice mode, set the same way as `filterType`, in which:

- picking an option clears any earlier pick, including a preselected one;
- at most one option starts out selected.

Today the fragment treats every list as multiple choice. The binder callback in initView gets a position and a selected flag. On true it puts the item's id into selectedIds under that position; on false it removes the key. Nothing ever clears another entry. After two taps on different rows, both ids are in the map and both beans probably show as selected.

On load, selectFilterItem walks the whole selectedPositions array and calls setSelected(true) on each listed bean. A caller passing two positions therefore gets two options highlighted before the user touches anything.

The dialog builds several of these fragments and sets public fields on each: filterType, typeId and selectedPositions. Some of those filters, such as region (type 1) or dynasty (type 4), plausibly want exactly one answer. The fragment gives the dialog no way to say so. The gap is in this class: it owns the selection state.

The natural fit is another public field in the same style. I will add a boolean singleChoice, default false, which callers set next to filterType before the fragment is shown. Defaulting to false keeps every existing caller unchanged. A constructor argument or a newInstance factory would clash with how the dialog already configures these fragments, so a field is the least surprising choice.

The behaviour change belongs mainly in the binder callback. When singleChoice is on and the callback reports selected, I first clear every other selection, then record the new id as before. The deselect branch stays as it is. Removing the key for the tapped position is already correct in both modes.

For the clearing I will add a private helper, clearOtherSelections(int keepPosition). It loops over items and calls setSelected(i == keepPosition) on each bean, clears selectedIds, and calls adapter.notifyDataSetChanged() so the rows rebind.

I loop over all items rather than over the keys in selectedIds. Preselected beans are never written into selectedIds; the comment in selectFilterItem says so. A loop driven by the map would leave a preselected option highlighted beside the new pick.

The helper also sets the kept bean to true explicitly. I do not know for sure that the binder updates the bean's flag before it calls back; it probably does. Setting it here makes the rebind from notifyDataSetChanged show the right state either way. I use only setSelected, since the class calls it already, and avoid relying on any getter for the flag.

The callback then puts the new id, so selectedIds ends with exactly one entry. That matches a sentence I will add to the field's doc comment.

Preselection needs a matching rule. In single-choice mode selectFilterItem should apply only the first entry of selectedPositions. I will compute the loop bound as Math.min(1, selectedPositions.length) when singleChoice is set, and as the full length otherwise. An empty array still selects nothing.

This keeps the existing rule that preselected positions mark the bean but do not enter selectedIds. Changing that would alter what the dialog probably reads back through its listener. The comment in onSuccess about positions needing to be below items.size() needs a small mend, since in single mode only the first position is read. The header comment also gets a sentence on the new mode.

Example one, with singleChoice true and no preselection. The user selects position 0, then position 2.
- Today: selectedIds ends as {0: id0, 2: id2} and both rows are selected.
- With the new lines: the second tap runs clearOtherSelections(2), so bean 0 is unselected and the map is cleared. Then id2 is put, leaving {2: id2} with only row 2 highlighted.

Example two, with selectedPositions {1, 3} and singleChoice true.
- Today: beans 1 and 3 both come up selected.
- With the new lines: only bean 1 is marked. If the user then taps row 3, bean 1 is cleared by the loop even though it was never in selectedIds.
- With singleChoice false, both examples behave exactly as now, because the new branch and the changed loop bound depend only on the flag.

Edge cases:
- Deselecting the single selected row in single mode removes its key and leaves the map empty, the same as in multi mode.
- Reselecting the same position runs the helper, keeps that bean selected and rebinds, which is harmless.
- If lazyLoad runs twice, items grows with duplicates, as it does now. The loop still covers every bean, so single mode stays consistent within that list.
- notifyDataSetChanged is called from a click callback on the main thread, which RecyclerView allows outside a layout pass.

A test should set singleChoice on a type 1 fragment and wait for the items to load. It should click two rows in turn and assert that selectedIds has size 1 and holds only the second position. A second test should pass two preselected positions and assert that only the first bean is selected after load. Repeating the clicks without the flag pins down that multi-selection still accumulates both entries.

@@ -3,7 +3,9 @@
  * types 1 and 5 and a two-column grid otherwise. filterType and typeId must be set before initView
  * and lazyLoad run, because initView picks the layout and loadFilterItems picks the request from
  * them. After loading, positions in selectedPositions are marked selected. User toggles from the
- * item binder are recorded in selectedIds, keyed by adapter position.
+ * item binder are recorded in selectedIds, keyed by adapter position. When singleChoice is set,
+ * selecting an option clears every other option, and only the first of selectedPositions is
+ * applied after loading.
  */
 package com.ralvalor.wenbo.ui.fragment;
 
@@ -46,6 +48,12 @@
      * list request.
      */
     public int filterType = 1;
+    /**
+     * When true, at most one option can be selected at a time: selecting an option clears every
+     * other option, preselected ones included. Must be set before the fragment loads, like
+     * filterType. Defaults to false, which keeps multiple selection.
+     */
+    public boolean singleChoice;
 
     @BindView(R.id.recycler_view)
     public RecyclerView recyclerView;
@@ -55,7 +63,7 @@
     public List<FilterItemBean> items = new ArrayList<>();
     /**
      * Maps adapter position to the id of the item at that position; created fresh on each
-     * initView.
+     * initView. In single-choice mode it holds at most one entry.
      */
     public HashMap<Integer, String> selectedIds;
 
@@ -78,6 +86,11 @@
             // Selecting stores the item's id under its position, and deselecting removes that key.
             // For example, selecting then deselecting position 2 leaves no entry for 2.
             if (selected) {
+                if (singleChoice) {
+                    // Only one option may stay selected, so every other option is cleared
+                    // before the new one is recorded.
+                    clearOtherSelections(position);
+                }
                 selectedIds.put(position, items.get(position).getId());
             } else {
                 selectedIds.remove(position);
@@ -133,8 +146,9 @@
                         List<FilterItemBean> list = GsonHelper.fromJsonArray(object.optJSONArray("list"), FilterItemBean.class);
                         // Each call appends to items, so loading twice lists every option twice.
                         items.addAll(list);
-                        // Every preselected position must be below items.size(), or get throws
-                        // IndexOutOfBoundsException.
+                        // Every preselected position that is applied must be below items.size(),
+                        // or get throws IndexOutOfBoundsException. In single-choice mode only the
+                        // first one is applied.
                         selectFilterItem(items);
                         adapter.setItems(items);
                         adapter.notifyDataSetChanged();
@@ -149,7 +163,10 @@
     }
 
     private List<FilterItemBean> selectFilterItem(List<FilterItemBean> itemBeans) {
-        for (int i = 0; i < selectedPositions.length; i++) {
+        // In single-choice mode only the first preselected position is applied, so that at most
+        // one option starts out selected.
+        int count = singleChoice ? Math.min(1, selectedPositions.length) : selectedPositions.length;
+        for (int i = 0; i < count; i++) {
             // Only the item's selected flag is set; selectedIds is not updated for preselected
             // positions.
             itemBeans.get(selectedPositions[i]).setSelected(true);
@@ -157,4 +174,17 @@
         return itemBeans;
     }
 
+    /**
+     * Marks only the item at keepPosition as selected, clears the selected flag on every other
+     * item (preselected ones too, which never enter selectedIds), empties selectedIds and
+     * refreshes the list. Used only in single-choice mode.
+     */
+    private void clearOtherSelections(int keepPosition) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == keepPosition);
+        }
+        selectedIds.clear();
+        adapter.notifyDataSetChanged();
+    }
+
 }
